On a channel page of type 2200, adding components while the page holds none crashes with an index error instead of showing them. An empty page is a normal state, so the added components should simply become its content, and the list should be told about the right rows. Where components are placed on pages that already have some, and on other page types, must stay as it is.

The fault is in how addData picks its insert position. For mChannelPageType 2200 it takes mData.size() - 1, so that new components land in front of the last existing one. That only makes sense if there is a last one. With an empty mData the result is -1, and mData.addAll(-1, data) throws IndexOutOfBoundsException before notifyItemRangeInserted is reached. The check at the top of the method looks only at the incoming data, never at what the adapter already holds.

Take type 2200, an empty mData and three incoming components. Today startPosition is -1 and the call throws. With the new lines the position is 0, the three components become the whole list, and the notification is for 3 rows starting at 0, or at 1 when hasHeader or hasFooter is on. Now take five existing components and two incoming ones. Today the position is 4, the new ones take indexes 4 and 5, and the former last one moves to 6. The new lines give exactly the same result, because the list is not empty.

I want the position decided in one place, then used for both the insertion and the notification. At present each branch works out mData.size() - 1 or mData.size() for startPosition and then inserts separately, so a guard would have to keep two expressions in step. A small private method that returns the index lets both branches share a single mData.addAll(startPosition, data). For the ordinary case that index is mData.size(), and inserting there is the same as appending. Clamping with Math.max(0, ...) would also stop the crash, but it hides the reason; an explicit check for an empty list says that there is nothing to stay in front of. Skipping the add on an empty page would be worse, since the components would silently vanish.

The status row needs no extra care. The index refers to mData, which does not contain that row, and the existing one-row shift is applied afterwards in the notification. One consequence is worth knowing: once the first batch has filled an empty 2200 page, the next batch goes in before the last component of that first batch. That is the existing rule applied to a page that now has content, so I leave it alone. The comment on mChannelPageType has to mention the empty case, and it should no longer say that addData itself reads the field.

BaseRecyclerActivity takes the page type from its presenter, while HomeFragment always sets 0, so only the former can run into this. Whether it often adds to an empty page probably depends on what the first load returns. A test should pin down type 2200 with an empty list, with and without the status row, checking both the order and the notified range. It should also cover 2200 with a single existing component, where the new ones go in at index 0 and that component stays last, and another type, where they are appended.

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private List<BaseComponentBean> mData = new ArrayList<>();
     /**
-     * Read only by addData, where the value 2200 makes new components go in before the last
-     * existing one.
+     * Only decides where addData inserts: the value 2200 makes new components go in before the
+     * last existing one, or become the whole list when there is none yet.
      */
     private int mChannelPageType = 1;
     /**
@@ -234,21 +234,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in mData, not an adapter position, at which addData puts new components. An empty
+     * list has no last component to stay in front of, so the index is then 0 for every page type.
+     */
+    private int getInsertIndex() {
+        if (mChannelPageType == 2200 && !mData.isEmpty()) {
+            // 新数据插入到最后一个组件之前
+            return mData.size() - 1;
+        }
+        return mData.size();
+    }
+
     public void addData(List<BaseComponentBean> data) {
         // Null or empty input changes nothing and sends no notification.
         if (data != null && !data.isEmpty()) {
-            int dataSize;
-            int startPosition;
-            if (mChannelPageType == 2200) {
-                // 新数据插入到最后一个组件之前
-                startPosition = mData.size() - 1;
-                dataSize = data.size();
-                mData.addAll(mData.size() - 1, data);
-            } else {
-                startPosition = mData.size();
-                dataSize = data.size();
-                mData.addAll(data);
-            }
+            int startPosition = getInsertIndex();
+            int dataSize = data.size();
+            mData.addAll(startPosition, data);
             // Adds one to the start when the status row sits at position 0, so index 4 becomes
             // adapter position 5.
             notifyItemRangeInserted(startPosition + (hasHeader || hasFooter ? 1 : 0), dataSize);
